Switching the user gets awkward once a business has more than a handful of staff. The staff list in the switch dialog does not scroll, so people who do not fit on the screen cannot be reached. PIN entry depends on the system keyboard, and "PIN falsch." stays up while the next attempt is typed.

Make the whole list reachable and searchable by name from eight people up, keeping search and position when going back. Offer large number keys, let the keyboard's Done key confirm, and clear the error as soon as the PIN changes. The PIN rules stay the same.

The user-switch dialog has two views inside one AlertDialog text slot. With nobody picked it puts one clickable Surface per staff member into a Column, and with somebody picked it shows a single OutlinedTextField for the PIN. Both views sit in the same plain Column, with the status message underneath.

The list problem comes from that Column. It has no scroll modifier, and the dialog does not scroll its text slot on its own. As soon as the rows are taller than the space the dialog has, the last ones are cut off, and no gesture brings them back. The message is the last child of the same Column, so on a full list it is also the first thing pushed out of sight. Someone who taps a person without a PIN and is refused may then see nothing happen.

The PIN view works but is slow at a counter. Nothing requests focus, so the cashier first has to tap the field and then type on the system keyboard, which covers part of the screen. After a wrong PIN the field is emptied and "PIN falsch." appears. The input handler never touches the message, so the old error is still there while a fresh PIN is going in.

For scrolling I let the view take a weight with fill set to false inside the outer Column. Weighted children are measured after the others, so the message gets its height first and the list or the PIN view shares what remains. A fixed maximum height would be simpler to read. It would be wrong on some device, though, either wasting room on a tablet or squeezing the message out when the keyboard is open. With fill off, a short list still produces a small dialog.

Scrolling alone still makes a long list tedious, so I add a name search above it that does not scroll away. It only appears from eight people up, because a small team gains nothing from an extra field. It matches any part of the name and ignores case. With eight people including an "Anna" and a "Hannes", typing "ann" leaves both of them, where today all eight rows show. A query that matches nobody gets a short sentence, so the empty area does not look broken.

There is one trap in hiding the field. If the staff list shrinks below eight while a query is still held, a filter that stays active would hide people with no visible way to undo it. I therefore treat the query as empty whenever the field is not shown. The filter keeps the incoming order, and the row for the current person is still recognised by id.

The search text and the scroll position live in the dialog, next to the selected person, and not inside the list view. That view leaves the composition when PIN entry opens, so state held there would be lost on the way back. With the state one level up, "Zurück" returns to the same filtered list at the same place. That matters when somebody taps the wrong neighbour.

For PIN entry I add a pad with ten digits, a clear key and a backspace below the field, and I keep the field itself. Replacing it with a row of dots would look cleaner, but a connected keyboard would stop working, and so would anything that types into the tag "input_switch_pin". A read-only field has the same drawback. Since the field does not take focus on its own, the system keyboard normally stays down when only the pad is used.

Every pad key goes through onPinInput with the complete new text, so there is a single place that decides what a PIN may contain. With "123456" in the field, pressing 7 proposes "1234567", which is seven characters long and is dropped, just as typing it is dropped today. Pasting "12a" is still refused whole. Six becomes a named constant, but the bound is the same.

Pad and keyboard writing to the same string brings up a subtler problem. The String version of OutlinedTextField keeps its own cursor, and it does not move that cursor when the text changes from outside. If the field is focused and empty, pressing 1 on the pad would leave the cursor at position zero, and typing 2 on a keyboard would then give "21". I pass a TextFieldValue with the selection at the end, so the same sequence gives "12". The cost is that the cursor can no longer be placed in the middle, which is a small loss in a masked field of at most six digits.

The TextFieldValue callback also fires when only the selection moves. If onPinInput cleared the error on every call, a cursor movement could wipe a message before anything had been typed. So it returns early when the text equals the current PIN, and it clears the error only when a changed text is accepted. After a failed attempt, a first 4 removes "PIN falsch." and leaves "4" in the field. Under the present lines the field also holds "4", but the message stays.

The Done key on the keyboard should do what "Wechseln" does. The button currently carries the switch, the error text and the clearing inline, and a second copy for the keyboard could drift away from it. I move that into one function that both use. A success closes the dialog. A failure shows the message and empties the PIN. Because I supply the Done action myself, the keyboard's default hiding does not run, so it stays open for a retry.

The signature of UserSwitchDialog does not change, and neither do the labels, the title or the handling of a tapped person. The file's introduction speaks of three remembered states, and the comment at the top of the dialog says "All three". Both would become false, so they have to be corrected as well.

Compose tests should pin the behaviour down. With a long staff list, the last person can be scrolled to and tapped, and a refusal message is displayed. Seven people show no search field and eight do. A filter survives a trip into PIN entry and back. On the pad, seven presses leave six digits, backspace removes one and clear empties the field. After a failed attempt the next digit removes the message, and mixing pad and text input keeps the order in which the digits were entered.

@@ -5,7 +5,7 @@
  * screens to the navigation controller, and top-level switches go through navigateTop, which keeps
  * the start destination at the bottom of the back stack. The More screen shows its entries
  * according to its flags and writes the chosen dialog into shared MoreDialog state. The
- * user-switch dialog moves between a staff list and PIN entry using three remembered states, and
+ * user-switch dialog moves between a searchable staff list and PIN entry with a number pad, and
  * the remaining rows and buttons serve the business mode dialog.
  */
 package com.dalvaria.pos
@@ -21,19 +21,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.Backspace
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.BarChart
 import androidx.compose.material.icons.filled.CloudSync
@@ -48,6 +54,8 @@
 import androidx.compose.material.icons.filled.WorkspacePremium
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
@@ -69,9 +77,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -473,12 +484,19 @@
 }
 
 // region PIN-Lock und Benutzerwechsel
+
+// Longest PIN the input accepts.
+private const val PIN_MAX_LENGTH = 6
+
+// The staff list offers a search field from this many people up.
+private const val STAFF_SEARCH_MIN_SIZE = 8
+
 @Composable
 fun UserSwitchDialog(onDismiss: () -> Unit) {
     // selectedState decides the view: null shows the staff list, and a person shows PIN entry for
-    // that person. pinState holds the typed digits, and messageState holds the error shown beneath
-    // either view. All three use plain remember, so they reset each time the dialog leaves
-    // composition.
+    // that person. pinState holds the typed digits, messageState holds the error shown beneath
+    // either view, and queryState holds the staff search. All four use plain remember, so they
+    // reset each time the dialog leaves composition.
     val sessionManager = DalvaRiaApp.instance.sessionManager
     // Die aktuelle Mitarbeiterliste wird direkt aus dem SessionManager gelesen – kein veraltetes Snapshot.
     val staffState = sessionManager.staffList.collectAsState()
@@ -486,6 +504,10 @@
     val selectedState = remember { mutableStateOf<WaiterUser?>(null) }
     val pinState = remember { mutableStateOf("") }
     val messageState = remember { mutableStateOf<String?>(null) }
+    // Search text and scroll position are held here rather than in StaffPicker, so both are still
+    // there when the user comes back from PIN entry.
+    val queryState = remember { mutableStateOf("") }
+    val listScroll = rememberScrollState()
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -500,56 +522,119 @@
         title = {
             Text(if (selectedState.value == null) "Bedienung wechseln" else "PIN für ${selectedState.value!!.name}")
         },
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-                if (selectedState.value == null) {
-                    // Wenn nur die Startperson existiert, fuehren wir klar zur Personalverwaltung.
-                    if (staffState.value.size == 1) {
-                        Text(
-                            text = "Weitere Personen legst du unter Mehr > Personal an.",
-                            color = textSecondary,
-                            fontSize = 14.sp
-                        )
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+                // A weighted child is measured last, so the message below always gets its room and
+                // the view above scrolls in what is left. fill = false keeps short content short.
+                val viewModifier = Modifier.weight(1f, fill = false)
+                val selected = selectedState.value
+                if (selected == null) {
+                    StaffPicker(staffState.value, currentWaiterState.value, queryState, listScroll, viewModifier) { waiter ->
+                        // Tapping the person already logged in only closes the dialog. A person
+                        // without a PIN is switched to directly, or the refusal is shown; for all
+                        // others the PIN input opens.
+                        onUserClick(waiter, onDismiss, sessionManager, currentWaiterState, messageState, selectedState, pinState)
                     }
-                    // The current person is highlighted by matching ids, so an updated copy of the
-                    // same person in the list is still recognised.
-                    for (waiter in staffState.value) {
-                            Surface(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable {
-                                        // Tapping the person already logged in only closes the
-                                        // dialog. A person without a PIN is switched to directly,
-                                        // or the refusal is shown; for all others the PIN input
-                                        // opens.
-                                        onUserClick(waiter, onDismiss, sessionManager, currentWaiterState, messageState, selectedState, pinState)
-                                },
-                                shape = RoundedCornerShape(10.dp),
-                                color = if (waiter.id == currentWaiterState.value.id) emeraldContainer else lightSurfaceVariant
-                            ) {
-                                UserItem(waiter)
-                            }
-                        }
                 } else {
-                    // The field keeps digits only and at most six of them.
-                    OutlinedTextField(
-                        value = pinState.value,
-                        onValueChange = { newValue -> onPinInput(pinState, newValue) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("input_switch_pin"),
-                        label = { Text("PIN") },
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                        singleLine = true
-                    )
+                    PinEntry(pinState, messageState, viewModifier) {
+                        submitPin(sessionManager, selected, onDismiss, pinState, messageState)
+                    }
                 }
                 // The message sits below both views: a refused switch to a person without a PIN in
                 // the list, or a failed PIN on the PIN screen. Going back to the list clears it.
                 messageState.value?.let { StatusMessage(it, true) }
+            }
+        }
+    )
+}
+
+// The staff list with its search field; only the list scrolls, the search stays in place.
+@Composable
+private fun StaffPicker(
+    staff: List<WaiterUser>,
+    currentUser: WaiterUser,
+    query: MutableState<String>,
+    scroll: ScrollState,
+    modifier: Modifier,
+    onPick: (WaiterUser) -> Unit
+) {
+    val searchable = staff.size >= STAFF_SEARCH_MIN_SIZE
+    // Without a visible field the query is ignored, so a list that shrinks never stays filtered.
+    val filter = if (searchable) query.value.trim() else ""
+    val visibleStaff = staff.filter { it.name.contains(filter, ignoreCase = true) }
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Wenn nur die Startperson existiert, fuehren wir klar zur Personalverwaltung.
+        if (staff.size == 1) {
+            Text(
+                text = "Weitere Personen legst du unter Mehr > Personal an.",
+                color = textSecondary,
+                fontSize = 14.sp
+            )
+        }
+        if (searchable) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("input_switch_search"),
+                label = { Text("Name suchen") },
+                singleLine = true
+            )
+            if (visibleStaff.isEmpty()) {
+                Text("Niemand mit diesem Namen gefunden.", color = textSecondary, fontSize = 14.sp)
+            }
+        }
+        Column(
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(scroll),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The current person is highlighted by matching ids, so an updated copy of the same
+            // person in the list is still recognised.
+            for (waiter in visibleStaff) {
+                Surface(
+                    modifier = Modifier.fillMaxWidth().clickable { onPick(waiter) },
+                    shape = RoundedCornerShape(10.dp),
+                    color = if (waiter.id == currentUser.id) emeraldContainer else lightSurfaceVariant
+                ) {
+                    UserItem(waiter)
                 }
             }
-    )
+        }
+    }
+}
+
+// PIN field and number pad; both write to the same state, so they can be mixed freely.
+@Composable
+private fun PinEntry(
+    pin: MutableState<String>,
+    error: MutableState<String?>,
+    modifier: Modifier,
+    onSubmit: () -> Unit
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        OutlinedTextField(
+            // The cursor is held at the end. Otherwise it would stay put when the pad adds a
+            // digit, and the next typed digit would land in front of it.
+            value = TextFieldValue(pin.value, TextRange(pin.value.length)),
+            onValueChange = { newValue -> onPinInput(pin, error, newValue.text) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("input_switch_pin"),
+            label = { Text("PIN") },
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+            singleLine = true
+        )
+        PinPad(pin, error)
+    }
 }
 // endregion
 
@@ -603,17 +688,84 @@
     }
 }
 
-private fun onPinInput(pin: MutableState<String>, v: String) {
+private fun onPinInput(pin: MutableState<String>, error: MutableState<String?>, v: String) {
+    // The field also reports pure cursor movements; those must not clear the message.
+    if (v == pin.value) return
     // Input that breaks either rule is dropped whole and the field keeps its old value. Typing a
     // seventh digit, or pasting "12a", changes nothing. Deleting always passes, and an empty
     // string passes too, because all on an empty string is true.
-    if (v.length <= 6 && v.all { it.isDigit() }) pin.value = v
+    if (v.length <= PIN_MAX_LENGTH && v.all { it.isDigit() }) {
+        pin.value = v
+        error.value = null
+    }
+}
+
+// Every key hands the complete new PIN to onPinInput, so the pad follows the same rules as typing.
+@Composable
+private fun PinPad(pin: MutableState<String>, error: MutableState<String?>) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (digits in listOf("123", "456", "789")) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                for (digit in digits) {
+                    PinPadKey("pin_key_$digit", onClick = { onPinInput(pin, error, pin.value + digit) }) {
+                        Text(digit.toString(), fontSize = 18.sp)
+                    }
+                }
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            val hasInput = pin.value.isNotEmpty()
+            PinPadKey("pin_key_clear", hasInput, onClick = { onPinInput(pin, error, "") }) {
+                Text("C", fontSize = 18.sp)
+            }
+            PinPadKey("pin_key_0", onClick = { onPinInput(pin, error, pin.value + "0") }) {
+                Text("0", fontSize = 18.sp)
+            }
+            PinPadKey("pin_key_back", hasInput, onClick = { onPinInput(pin, error, pin.value.dropLast(1)) }) {
+                Icon(Icons.AutoMirrored.Filled.Backspace, contentDescription = "Letzte Ziffer löschen")
+            }
+        }
+    }
+}
+
+// One pad key; the weight gives all keys of a row the same width.
+@Composable
+private fun RowScope.PinPadKey(
+    tag: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    FilledTonalButton(
+        onClick = onClick,
+        modifier = Modifier.weight(1f).height(52.dp).testTag(tag),
+        enabled = enabled,
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        content()
+    }
 }
 
 /**
  * On success the dialog closes through onSwitched. On failure the message is set and the PIN is
  * cleared, so the next attempt starts from an empty field.
  */
+private fun submitPin(
+    manager: SessionManager,
+    user: WaiterUser,
+    onSwitched: () -> Unit,
+    pin: MutableState<String>,
+    error: MutableState<String?>
+) {
+    if (manager.switchUser(user, pin.value)) {
+        onSwitched()
+    } else {
+        error.value = "PIN falsch."
+        pin.value = ""
+    }
+}
+
+// Does the same as the Done key of the keyboard: both go through submitPin.
 @Composable
 private fun ConfirmButton(
     manager: SessionManager,
@@ -624,10 +776,7 @@
 ) {
     // The button only appears once a user has been picked for PIN entry.
     selectedUser.value?.let { user ->
-        Button(onClick = {
-            if (manager.switchUser(user, pin.value)) onSwitched()
-            else { error.value = "PIN falsch."; pin.value = "" }
-        }) { Text("Wechseln") }
+        Button(onClick = { submitPin(manager, user, onSwitched, pin, error) }) { Text("Wechseln") }
     }
 }
 
